On the phone registration screen the password field is the last thing the user fills in. Pressing the keyboard's done or enter key there does not register. At best the keyboard closes, and the user then has to find and tap the register button. This screen should behave like a normal form: finishing the password and pressing done on the soft keyboard, or enter on a hardware keyboard, should submit. It should go through exactly the same path as the button, so the privacy-checkbox requirement and the tip toast still apply. One key press must register only once.

Today the fragment wires the password field in `setupViews` in two ways. It sets a hint, and it attaches the visibility toggle image, whose clicks end up in `onClick`. Nothing listens to the keyboard's action key on `passwordEdit`. Registration can only start from the confirm button. The base class probably routes that button's click to `submit()`, which here checks `privacyCheck` and then calls `register()`. Whatever the layout gives the field as its IME action is what the user gets. With no listener, a done action at most hides the soft keyboard, and an enter key on a hardware keyboard does nothing useful. The user typed their password and said "done", but nothing was submitted.

The fix I want is small and lives entirely in this fragment. The password field should announce a done action on the soft keyboard. Pressing it, or pressing enter on a physical keyboard, should run the same `submit()` the button runs. I do not want a second registration path. `submit()` already holds the one rule that matters before `register()`: the privacy checkbox must be ticked, or `ToastHelper` shows `talvavan_privacy_tip_txt`. If the keyboard path called `register()` directly, it would bypass that check. So the keyboard path calls `submit()`, and the checkbox rule stays in exactly one place.

I let the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `CompoundButton.OnCheckedChangeListener` for the checkbox. It registers itself on `passwordEdit` in `setupViews`, right where the field is looked up. An anonymous inner class would work as well. The file's habit, though, is to make the fragment the listener for everything (`setOnClickListener(this)`, `setOnCheckedChangeListener(this)`), and following that keeps the style consistent. The new interface is additive. The class keeps its name and its public methods, so `DefaultLoginMsgClient`, which opens the screen with `LoginDisplayActivity.start(context, RegisterFragment.class)`, is unaffected.

In `setupViews` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. Setting it in code rather than trusting the layout means the soft keyboard shows a done key no matter what the XML says. It sits right next to the hint, which this method also forces from code. The IME options are independent of the input type. When `LoginUtils.togglePasswordVisibility` later swaps the field between hidden and visible text, it probably changes the input type but should leave the action intact. That still has to be checked by pressing done after toggling visibility.

Deciding which editor events count as "submit" is the delicate part. Soft keyboards report the configured action id, so `IME_ACTION_DONE` is the main case, usually with a null event. Some keyboards substitute `IME_ACTION_GO`, and I treat it the same way because its meaning is the same. Hardware keyboards, and some soft keyboards that ignore IME options, report `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put those three cases in one small private predicate so that `onEditorAction` reads plainly. Any other action id, such as next or search, returns false, and the framework keeps its default behaviour for those.

The enter key has one trap. For `IME_NULL` with a key event, the listener is called twice: once for key down and, if that call returned true, once more for key up. If I submitted on both, one press would call `submit()` twice. That could mean two `loginAccount` requests, or two toasts when the checkbox is unticked. So when an event is present and it is not `ACTION_UP`, I return true without doing anything. That consumes the down press, which is also what makes the framework deliver the matching up press. Only the up event submits. When the event is null, as with the soft done key, there is exactly one call and I submit straight away.

Before submitting, I call `hideKeyboards()`. This fragment overrides it to close the keyboard belonging to `passwordEdit` as well as whatever the base class hides. After pressing done, the user either sees the privacy toast or waits for the registration request. In both cases the keyboard is no longer wanted, and it would otherwise cover the checkbox the toast is asking them to tick. The confirm button path probably hides keyboards somewhere in the base class too. Calling it again from here is harmless, because hiding an already hidden window is a no-op.

I also report the keyboard submit through `ClickTracker.trackClick`, passing the text view. Every interaction the fragment handles today goes through `trackClick` first: clicks in `onClick`, checkbox taps in `onCheckedChanged`. A submit that skips it would make keyboard registrations invisible next to button registrations. I only track the event that actually submits, not the swallowed key-down, so one press is counted once.

Take an example. A China-region user types a phone number, a code and the password "abc123", with the privacy box ticked, and presses done on the soft keyboard. Under the present lines, `onEditorAction` is never reached in this fragment, nothing is sent, and the user still has to tap the button. Under the new lines, the listener gets `IME_ACTION_DONE` with a null event. The predicate accepts it, the keyboards are hidden, and `submit()` finds `privacyCheck` checked. `register()` then calls `uiHelper.loginAccount` with the full phone, the trimmed code, "abc123", `isChinaArea()` and `!isChinaRegion`, just as the button would.

A second example: a user outside China with a hardware keyboard leaves the privacy box unticked and presses enter in the password field. Today that press does nothing for registration. With the change, the key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, and it is consumed and ignored. The key-up arrives with `ACTION_UP`, the keyboards are hidden, and `submit()` shows the privacy tip toast exactly once. Nothing reaches `register()`, so unticked users still cannot register by any route.

Other edge cases I considered: the region changes how the phone and code rows look, and the last flag `register()` passes to `uiHelper.loginAccount`. The password field exists in both layouts, so the new behaviour applies regardless of `isChinaRegion`. If a keyboard sends `IME_ACTION_NEXT` from the password field, I return false and focus moves as it does today. Empty fields are not checked here now and are not checked on the keyboard path either. Whatever validation exists probably lives behind `uiHelper.loginAccount`, and both paths reach it the same way.

The file's header comment describes the screen's behaviour, including that submitting requires the privacy checkbox. I extend it with one sentence saying the keyboard action in the password field submits the same way, so it stays an accurate summary. The comments on `submit()` and `onCheckedChanged` remain true: the checkbox is still read only in `submit()`, and `onCheckedChanged` still only tracks the tap. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported.

A test, most naturally an instrumentation or Robolectric test on this fragment, should pin down the following. `onEditorAction` with `IME_ACTION_DONE` and a null event calls through to the same outcome as the button: a toast when unchecked, `loginAccount` when checked. An enter key-down alone returns true but submits nothing, and the following key-up submits once. An unrelated action such as `IME_ACTION_NEXT` returns false. The password field's IME options should report `IME_ACTION_DONE` after `setupViews`, including after the visibility toggle has been pressed.

@@ -3,15 +3,18 @@
  * with "CN") decides the layout. China users get a phone keypad, the area button and a
  * verification-code row. Other users get a plain text field with a different hint and no code row.
  * Submitting requires the privacy checkbox and then sends phone, code and password through
- * uiHelper.loginAccount.
+ * uiHelper.loginAccount. Pressing the keyboard's done or enter key in the password field submits
+ * the same way, so the privacy checkbox rule applies there too.
  */
 package com.velviria.talvavan.login.account;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +33,8 @@
 /**
  * 注册手机号页面
  */
-public class RegisterFragment extends PhoneLoginBaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class RegisterFragment extends PhoneLoginBaseFragment implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     protected CheckBox privacyCheck;
     protected TextView privacyText;
     protected EditText passwordEdit;
@@ -69,6 +73,9 @@
         this.passwordToggle = (ImageView) rootView.findViewById(R.id.talvavan_login_password_iv);
         this.passwordToggle.setOnClickListener(this);
         this.passwordEdit.setHint(R.string.talvavan_login_hint_password_2);
+        // The password is the last field, so the keyboard's action key submits the form.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
 
         this.privacyCheck = (CheckBox) rootView.findViewById(R.id.talvavan_login_accept_ck);
         this.privacyCheck.setOnCheckedChangeListener(this);
@@ -107,6 +114,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ClickTracker.trackClick(buttonView);
+    }
+
+    /**
+     * Submits from the password field when the keyboard's done key or the enter key is pressed.
+     * Goes through submit() so the privacy checkbox is checked exactly as for the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the key down so the matching key up is delivered here, and submit only
+            // once per press.
+            return true;
+        }
+        ClickTracker.trackClick(textView);
+        hideKeyboards();
+        submit();
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's done or go action, and for an enter key reported without an
+     * action id, as hardware keyboards do.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
